The Italian messages for cluster file system operations are misleading about mounting. When a dismount fails, the user is told that the MOUNT failed. The other dismount messages speak of NOMOUNT, which is a startup state of a database instance and not something done to a file system. Mount points are called "punto di accesso", which reads as an access point.

Italian administrators should get ordinary Italian words for mount, dismount and mount point, used the same way in every message, with the dismount failure naming the right operation. Keys, placeholders and the rest of each message's meaning must stay as they are.

The clearest fault is in DISMOUNT_OFS_FAILURE. Its neighbour DISMOUNT_OFS_SUCCESS says "Esecuzione del NOMOUNT", but the failure text says "Esecuzione del MOUNT". An administrator whose dismount has just failed therefore reads that a mount failed, and may go looking for a problem in the wrong operation. With {0} as /u02/dati and {1} as "device busy", the present text gives "Esecuzione del MOUNT del file system cluster ASM /u02/dati non riuscita." followed by "device busy" on the next line.

Swapping one word there would cure that single message, but the slip is easy to make because of the vocabulary around it. MOUNT and NOMOUNT differ by two letters, sit in otherwise identical sentences, and are borrowed from database instance startup. There, NOMOUNT means the instance is started without mounting the database. It does not mean undoing a mount, so even the dismount texts that are consistent today say something odd about a file system. Italian has a plain pair for this, "montaggio" and "smontaggio", with the verbs "montare" and "smontare", so I prefer to move the whole set to those words.

Mount points have a related problem. They are called "punto di accesso" in the registration and directory messages, which suggests an access point and has no visible link to the mount operation. Once the operation is "montaggio", the natural term is "punto di montaggio". Changing one and leaving the other would make the messages less coherent than they are now, so the four MOUNTPOINT_ADD and MOUNTPOINT_REMOVE texts and the three about the directory belong to the same piece of work.

With the new wording, the same dismount failure gives "Smontaggio del file system cluster ASM /u02/dati non riuscito." and then "device busy" on its own line. For MOUNT_OFS_SUCCESS with /dev/asm/vol1 and /u02/dati, the result goes from "Esecuzione del MOUNT del file system cluster ASM /dev/asm/vol1 su /u02/dati riuscita." to "Montaggio del file system cluster ASM /dev/asm/vol1 su /u02/dati riuscito." The arguments land in the same positions, and the line break before the error detail remains.

Grammar needs some care, because this is not a blind word replacement. "Esecuzione" is feminine and "montaggio" is masculine, so "riuscita" has to become "riuscito" wherever the subject changes. The registration messages keep "riuscita", since their subject is still "Registrazione", and the unregistration ones keep "riuscito" for "Annullamento". The longer sentences need rephrasing: "di cui è stato eseguito il MOUNT" shrinks to "montato", and the advice to run a NOMOUNT on all nodes becomes "smontarlo su tutti i nodi". REGISTRY_MOUNT_MESSAGE also has a stray capital in "eseguito Il MOUNT", which disappears when that sentence is rebuilt.

Several details must survive. The texts with placeholders are probably run through MessageFormat, where a single apostrophe starts a quoted section and can stop {0} from being substituted. I therefore keep apostrophes out of every reworded text that takes arguments. CHECK_MOUNT_STATUS_FAILED_RAC ends with a colon and a space, presumably because the caller appends the cause, so the trailing space stays. Accented letters remain as unicode escapes, as in the surrounding entries.

All keys stay in the same order, so lookups behave as before and only the returned Italian text differs. Any code or script that compares the Italian wording itself would notice, which seems unlikely but still has to be checked. I also want a short comment above the table that fixes the three terms and says why the startup words are avoided, because the next person to add a message will otherwise copy whichever neighbour is closest.

A test should pin down the vocabulary rather than every full sentence. It can assert that no value in the table contains MOUNT, which covers NOMOUNT too, and that none contains "punto di accesso". It should format DISMOUNT_OFS_FAILURE with two sample arguments and expect "Smontaggio", the file system name and the error detail. Checking that each reworded entry still carries its placeholders, such as {0}, {1} and {2} in MOUNT_OFS_FAILURE, guards against the likeliest mistake in this kind of rewording, and one assertion should cover the trailing space in CHECK_MOUNT_STATUS_FAILED_RAC.

@@ -16,42 +16,45 @@
  */
 public class UsmcaOFSMessageBundle_it extends ListResourceBundle
 {
+  // Terms used below: "montaggio"/"montare" for mount, "smontaggio"/"smontare" for dismount and
+  // "punto di montaggio" for mount point. MOUNT and NOMOUNT are startup states of a database
+  // instance, so they are not used for file systems.
   static final Object[][] contents = {
      { "CREATE_OFS_SUCCESS", "Creazione del file system cluster ASM su {0} riuscita." },
-     { "MANUAL_MOUNT_MESSAGE", "\u00c8 possibile eseguire manualmente il MOUNT del file system per utilizzarlo." },
-     { "REGISTRY_MOUNT_MESSAGE", "Verr\u00e0 eseguito Il MOUNT automatico del file system per utilizzarlo." },
+     { "MANUAL_MOUNT_MESSAGE", "\u00c8 possibile montare manualmente il file system per utilizzarlo." },
+     { "REGISTRY_MOUNT_MESSAGE", "Il file system verr\u00e0 montato automaticamente per essere utilizzato." },
      { "CREATE_OFS_FAILURE", "Creazione del file system cluster ASM su {0} non riuscita.\n{1}" },
      { "FETCH_OFSS_SUCCESS", "Recupero dei file system riuscito. Per i dettagli, controllare {0}." },
-     { "MOUNT_OFS_SUCCESS", "Esecuzione del MOUNT del file system cluster ASM {0} su {1} riuscita." },
-     { "MOUNT_OFS_FAILURE", "Esecuzione del MOUNT del file system cluster ASM {0} su {1} non riuscita.\n{2}" },
-     { "MOUNTALL_OFSS_SUCCESS", "Esecuzione del MOUNT di tutti i file system cluster ASM riuscita." },
-     { "MOUNTALL_OFSS_FAILURE", "Esecuzione del MOUNT di tutti i file system cluster ASM non riuscita.\n{0}" },
-     { "MOUNTPOINT_ADD_REGISTRY_SUCCESS", "Registrazione del punto di accesso <{0}, {1}> riuscita." },
-     { "MOUNTPOINT_ADD_REGISTRY_FAILURE", "Registrazione del punto di accesso <{0}, {1}> non riuscita.\n{2}" },
-     { "MOUNTPOINT_REMOVE_REGISTRY_SUCCESS", "Annullamento della registrazione del punto di accesso <{0}, {1}> riuscito." },
-     { "MOUNTPOINT_REMOVE_REGISTRY_FAILURE", "Annullamento della registrazione del punto di accesso <{0}, {1}> non riuscito.\n{2}" },
-     { "DISMOUNT_OFS_SUCCESS", "Esecuzione del NOMOUNT del file system cluster ASM {0} riuscita." },
-     { "DISMOUNT_OFS_FAILURE", "Esecuzione del MOUNT del file system cluster ASM {0} non riuscita.\n{1}" },
-     { "DISMOUNTALL_OFSS_SUCCESS", "Esecuzione del NOMOUNT di tutti i file system cluster ASM riuscita." },
-     { "DISMOUNTALL_OFSS_FAILURE", "Esecuzione del NOMOUNT di tutti i file system cluster ASM non riuscita.\n{0}" },
+     { "MOUNT_OFS_SUCCESS", "Montaggio del file system cluster ASM {0} su {1} riuscito." },
+     { "MOUNT_OFS_FAILURE", "Montaggio del file system cluster ASM {0} su {1} non riuscito.\n{2}" },
+     { "MOUNTALL_OFSS_SUCCESS", "Montaggio di tutti i file system cluster ASM riuscito." },
+     { "MOUNTALL_OFSS_FAILURE", "Montaggio di tutti i file system cluster ASM non riuscito.\n{0}" },
+     { "MOUNTPOINT_ADD_REGISTRY_SUCCESS", "Registrazione del punto di montaggio <{0}, {1}> riuscita." },
+     { "MOUNTPOINT_ADD_REGISTRY_FAILURE", "Registrazione del punto di montaggio <{0}, {1}> non riuscita.\n{2}" },
+     { "MOUNTPOINT_REMOVE_REGISTRY_SUCCESS", "Annullamento della registrazione del punto di montaggio <{0}, {1}> riuscito." },
+     { "MOUNTPOINT_REMOVE_REGISTRY_FAILURE", "Annullamento della registrazione del punto di montaggio <{0}, {1}> non riuscito.\n{2}" },
+     { "DISMOUNT_OFS_SUCCESS", "Smontaggio del file system cluster ASM {0} riuscito." },
+     { "DISMOUNT_OFS_FAILURE", "Smontaggio del file system cluster ASM {0} non riuscito.\n{1}" },
+     { "DISMOUNTALL_OFSS_SUCCESS", "Smontaggio di tutti i file system cluster ASM riuscito." },
+     { "DISMOUNTALL_OFSS_FAILURE", "Smontaggio di tutti i file system cluster ASM non riuscito.\n{0}" },
      { "RESIZE_OFS_SUCCESS", "Ridimensionamento del file system cluster ASM {0} riuscito." },
      { "VOLUME_NOT_ENABLED", "Il volume ASM selezionato \u00e8 disabilitato. Per creare un file system cluster ASM \u00e8 necessario che il volume ASM sia abilitato." },
      { "RESIZE_OFS_FAILURE", "Ridimensionamento del file system cluster ASM {0} non riuscito.\n{1}" },
      { "DELETE_OFS_SUCCESS", "Eliminazione del file system cluster ASM {0} riuscita." },
      { "DELETE_OFS_FAILURE", "Eliminazione del file system cluster ASM {0} non riuscita.\n{1}" },
      { "INCOMPLETE_OPERATION", "Impossibile determinare lo stato dell'operazione. Controllare e riprovare." },
-     { "CANNOT_DELETE_MOUNTED_OFS_RAC", "Impossibile eliminare un file system cluster ASM di cui \u00e8 stato eseguito il MOUNT. Prima di tentare di eliminare il file system, eseguire il NOMOUNT su tutti i nodi." },
+     { "CANNOT_DELETE_MOUNTED_OFS_RAC", "Impossibile eliminare un file system cluster ASM montato. Prima di tentare di eliminare il file system, smontarlo su tutti i nodi." },
      { "ACFS_ALREADY_INITED", "Sicurezza e cifratura per il file system cluster ASM sono gi\u00e0 state inizializzate." },
-     { "CHECK_MOUNT_STATUS_FAILED_RAC", "Impossibile controllare lo stato MOUNT del file system cluster ASM. Impossibile connettersi all'istanza ASM a causa del problema seguente: " },
-     { "CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC", "Impossibile eliminare un gruppo di dischi utilizzato dal file system cluster ASM di cui \u00e8 stato eseguito il MOUNT. Eseguire il NOMOUNT del file system di base e riprovare l'operazione." },
-     { "MOUNTPOINT_EXISTS_AS_FILE", "Impossibile creare la directory del punto di accesso. Esiste un file con lo stesso nome del punto di accesso." },
-     { "MOUNTPOINT_CREATE_FAILED", "Impossibile creare la directory del punto di accesso." },
-     { "MOUNTPOINT_NOT_EMPTY", "La directory del punto di accesso non \u00e8 vuota." },
+     { "CHECK_MOUNT_STATUS_FAILED_RAC", "Impossibile controllare lo stato di montaggio del file system cluster ASM. Impossibile connettersi all'istanza ASM a causa del problema seguente: " },
+     { "CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC", "Impossibile eliminare un gruppo di dischi utilizzato dal file system cluster ASM montato. Smontare il file system di base e riprovare l'operazione." },
+     { "MOUNTPOINT_EXISTS_AS_FILE", "Impossibile creare la directory del punto di montaggio. Esiste un file con lo stesso nome del punto di montaggio." },
+     { "MOUNTPOINT_CREATE_FAILED", "Impossibile creare la directory del punto di montaggio." },
+     { "MOUNTPOINT_NOT_EMPTY", "La directory del punto di montaggio non \u00e8 vuota." },
      { "REGISTER_MOUNTPOINT_COMMANDS_ROOT", "\u00c8 necessario eseguire i seguenti comandi come utente con privilegi:" },
      { "REGISTER_MOUNTPOINT_RAC_SUCCEEDED", "Registrazione del file system cluster ASM con l'infrastruttura Oracle Grid riuscita." },
      { "REGISTER_MOUNTPOINT_RAC_FAILED", "Registrazione del file system cluster ASM con l'infrastruttura Oracle Grid non riuscita." },
-     { "RAC_ACFS_START_SUCCEEDED", "Esecuzione del MOUNT del file system cluster con risorse ACFS riuscita." },
-     { "RAC_ACFS_START_FAILED", "Esecuzione del MOUNT del file system cluster con risorse ACFS non riuscita." },
+     { "RAC_ACFS_START_SUCCEEDED", "Montaggio del file system cluster con risorse ACFS riuscito." },
+     { "RAC_ACFS_START_FAILED", "Montaggio del file system cluster con risorse ACFS non riuscito." },
      { "CREATE_ACFS_SNAPSHOT_SUCCESS", "Creazione dello snapshot ACFS {0} riuscita." },
      { "CREATE_ACFS_SNAPSHOT_FAILURE", "Creazione dello snapshot ACFS {0} non riuscita.\n{1}" },
      { "DELETE_ACFS_SNAPSHOT_SUCCESS", "Eliminazione dello snapshot ACFS {0} riuscita." },
